Picking Simplified Chinese on the language screen gives the in-app strings a different locale than the app restores after a restart: the tag is "zh" in the session but "zh-CN" after relaunch. "Follow system" also reads the language from a different source in each path. Strings fetched through the helper should look the same in the session where a language is chosen and after a restart.

The helper maps each numeric type to a language tag in two places. init restores the tag from the stored type at startup, and changeLanguage sets it when the user picks a language at run time. getStringById then passes mLanguage to Locale.forLanguageTag and resolves the string in that locale. For most types the two switches agree, but not for two of them. For LANGUAGE_CHINA_S, init sets "zh-CN" while changeLanguage sets plain "zh". For LANGUAGE_DEFAULT, init takes Locale.getDefault().getLanguage() while changeLanguage reads Resources.getSystem().getConfiguration().locale. The comment in changeLanguage already claims the second matches what init does, and that claim is not true today.

For Simplified Chinese the mismatch is visible. Right after the user picks type 1, getStringById builds a configuration with language zh and an empty country. After a restart, the same stored type gives zh with country CN. Whether values-zh-rCN strings are chosen for a region-less zh locale depends on the platform's qualifier matching and on the resource folders, so the same screen can probably show different text before and after a relaunch. I take "zh-CN" as the single tag because init already uses it, and whatever the app has been showing on every cold start stays unchanged.

For type 0 I go the other way and let init follow changeLanguage by reading the system configuration. Locale.getDefault() is process state, and before Android N the language switch probably goes through LanguageUtils.applyChange, which likely moves the default locale. If that happens before init runs, "follow system" would start with the previously chosen language rather than the system's. Resources.getSystem() is not tied to the app's overrides, so it is the sturdier source. The existing comment in changeLanguage then becomes true as written. Locale stays imported because mAutoCountry and getStringById still use it.

Examples with a stored type 1: today changeLanguage(ctx, 1) leaves mLanguage at "zh" and a later init gives "zh-CN". Afterwards both give "zh-CN". With type 0 on an English system, where something has already set the process default to French, init today yields "fr" and changeLanguage(ctx, 0) yields "en". Afterwards both yield "en". The stored type and the country handling do not change, so getDefaultLanguage behaves as before. Nothing written by AppConfiguration.putLanguageType changes either, since only the in-memory tag is affected.

The javadoc of init says type 0 takes the process default locale, and that becomes false, so I reword it. The javadoc of changeLanguage gains a sentence stating that each type gets the tag init restores for it. A test should run changeLanguage for every type from 0 to 15, then run init with that type stored, and check that mLanguage is equal both times. Type 1 should explicitly be "zh-CN".

@@ -80,8 +80,8 @@
     /**
      * Restores the language from the type that AppConfiguration.getLanguageType returns. Every
      * branch reads the country the same way and differs only in the tag; for example, type 2 sets
-     * the current locale's country and the tag zh-HK. Type 0 takes the language of the process
-     * default locale, and any code outside 0 to 15 falls back to en.
+     * the current locale's country and the tag zh-HK. Type 0 takes the language of the system
+     * configuration, as changeLanguage does, and any code outside 0 to 15 falls back to en.
      */
     public static void init(Context context) {
         // Runs first so mResources is ready for getStringById whichever branch is taken below.
@@ -157,9 +157,10 @@
             case LANGUAGE_DEFAULT:
                 //默认系统语言，不需要传入语言
                 country = context.getResources().getConfiguration().locale.getCountry();
-                // Locale.getDefault gives the process default locale at this moment, so the tag
-                // follows whatever locale was in effect before init ran.
-                mLanguage = Locale.getDefault().getLanguage();
+                // The system configuration's language, the same source changeLanguage reads for
+                // this type, so the tag does not follow a default locale changed earlier in the
+                // process.
+                mLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
                 break;
             default:
                 // An unknown stored code still refreshes the country and falls back to English.
@@ -173,13 +174,14 @@
     /**
      * Switches to the given type: sets mLanguage and country, then passes the same type to
      * AppConfiguration.putLanguageType. An unknown type changes no field and stores nothing, but
-     * it still reaches the version check at the end.
+     * it still reaches the version check at the end. Each type gets the same tag that init
+     * restores for it, so strings from getStringById look the same before and after a restart.
      */
     public static void changeLanguage(Context context, int type) {
         switch (type) {
             case LANGUAGE_CHINA_S:
                 //简中
-                mLanguage = "zh";
+                mLanguage = "zh-CN";
                 country = context.getResources().getConfiguration().locale.getCountry();
                 AppConfiguration.putLanguageType(context, LANGUAGE_CHINA_S);
                 break;
